Editing an already sent message in the chat bar destroys the user's unsent draft. Edit mode only swaps the send icon, so loading the message into the field saves it as the draft and replaces whatever was typed there. The bar should support a real edit: the draft is set aside, stays untouched in preferences, and returns when the edit is confirmed or cancelled. The screen should learn the new text, or that nothing changed. A blank edit must not be confirmed, and the microphone must not appear mid-edit. Screens using the current icon switches must behave as before.

The bar already has a notion of edit mode, but it is only cosmetic. `switchOnEditMode` sets the `button_rename` drawable on `send`, `switchOnNotEditMode` sets `ic_send_white` again, and the comment above them says that a click still calls `onSendClickListener`. Nothing in the bar knows that the text in the field is an existing message and not something new the user is composing.

The damage comes from the text watcher. `onTextChanged` calls `preferences?.saveMtMessage(textField.text.toString())` unconditionally, and `setText` goes straight to `textField.setText`, which triggers that watcher. A screen that puts a sent message into the field for editing therefore writes that message over the stored draft, and the previous content of the field is gone from the view as well.

Take a user who has typed "See you at five" and then decides to fix an older message, "Helo". Today the screen can call `switchOnEditMode()` and `setText("Helo")`. The watcher saves "Helo" as the draft, and after the correction it saves "Hello". Clicking `send` invokes the ordinary `onSendClickListener`, and if the screen then calls `clearText()`, an empty draft is saved. "See you at five" no longer exists in the field or in preferences.

With the new behaviour the screen calls `startEditing("Helo")`. The bar keeps "See you at five" in `draftBeforeEditing` and shows "Helo" without calling `saveMtMessage`, so the stored draft is still "See you at five" while the user types. A click on `send` puts "See you at five" back into the field and then calls `onEditFinishListener` with "Hello". The only save in this sequence happens when the draft returns, and it writes the same draft text.

I considered making `switchOnEditMode` and `switchOnNotEditMode` do this work themselves. That would change what existing callers get. A screen that calls `switchOnNotEditMode()` probably clears or fills the field itself around that call, and a restored draft could then be wiped out or appear unexpectedly. I also cannot tell from a call without arguments whether the message is already in the field. So these two functions keep swapping only the icon, and the edit gets its own entry point, which reuses them for the drawable.

The other option is to leave it to each screen to remember the draft and put it back. The screen could read `text` first, but it could not stop the watcher from saving the message meanwhile, short of setting `preferences` to null and restoring it later. The bar owns both the watcher and the field, so it is the right place for this state.

The order of assignments in `startEditing` matters. The draft has to be read before the field changes, and `isEditing` has to be true before `setText` runs, because the watcher checks the flag during that call. In `finishEditing` the flag has to be false before the draft is set again, so that the watcher treats the restored text as a normal draft and picks the icons accordingly.

A user may go from editing one message directly to editing another. If the second `startEditing` took the field content as the draft, the first message would come back at the end in place of the real draft. The draft is therefore captured only when no edit is running. In that case the first edit is simply replaced, and `onEditFinishListener` is not called for it, which its comment states, because the screen itself asked for the switch.

The send button is wired in two places, in `init` and in the setter of `onSendClickListener`. Both must go through the same `handleSendClick`, otherwise the result would depend on whether a screen has ever assigned the listener. Outside an edit `handleSendClick` just invokes `onSendClickListener`, so ordinary sending is unchanged. During an edit it does not call that listener, since doing so would probably send the correction as a new message.

An empty field needs two decisions. `setCorrectSendMicroVisibilities` shows the microphone when the text is empty, which would offer a voice recording in the middle of an edit, so the microphone branch now also requires `!isEditing`. The send icon then stays visible over an empty field, and a click on it must not turn the message into an empty one. `handleSendClick` returns early when the text is blank, which covers both "" and "   ", and the edit stays open so that the user can type again or cancel.

Confirming without a change should not make the screen submit an identical message. `onEditFinishListener` therefore receives null both for a cancelled edit and for an unchanged one; in either case there is nothing to submit and only the edit UI has to go away. The comparison uses the text read back from the field after `setText`, so an input filter on the field, if there is one, does not make an untouched message look modified. The text is not trimmed, because the bar does not do that for ordinary messages in the getter either.

The listener is called last in `finishEditing`, after the flag, the icon and the draft are all back in place. That way the listener sees a bar in its normal state, and it may start another edit from inside the callback without that edit being undone. `cancelEditing` does nothing when no edit is running, so a screen can call it from a back handler without checking, although `isEditing` is readable for screens that need to decide whether to consume the event.

The remaining public surface keeps its signatures, and `GestureMessageBarController`, which calls `isBigField` and `setBigTextField`, is not affected. Calling `clearText` or `setText` in the middle of an edit changes only the text being edited, and the comments on `clearText` and `updateSize` have to say so. One limit remains: the set-aside draft and the flag live in the view, so an edit does not survive recreation of the view. Whether the field's own restored text then reaches preferences still has to be checked, and I leave that out of this change.

Tests should start with a stored draft, begin an edit and verify that `saveMtMessage` is not called until the edit ends, and that the draft is then back in the field. They should also cover confirming a change, confirming the unchanged text, confirming "   ", cancelling, and switching between two messages before cancelling. A last case should use only `switchOnEditMode` and `setText`, and pin down that drafts are still saved and that `onSendClickListener` is still invoked there.

@@ -4,7 +4,8 @@
  * watcher runs on every edit. It swaps the send and microphone icons, saves the draft through the
  * optional preferences, and switches the bar between a compact and an expanded constraint set.
  * When the bar collapses with multi-line text, it stops the field from scrolling and re-expands it
- * on the next focus.
+ * on the next focus. While a sent message is edited in the bar, the unsent draft is set aside and
+ * not overwritten; it returns to the field when the edit ends.
  */
 package com.telnezo.jp.presentation.screens.myTeacher.chat.view.messageBar
 
@@ -54,9 +55,34 @@
 
     /**
      * While null, drafts are not persisted; otherwise every text change saves the full current
-     * text.
+     * text, except during an edit begun with startEditing.
      */
     var preferences: Preferences? = null
+
+    /**
+     * True from startEditing until the edit is confirmed with the send button or cancelled.
+     */
+    var isEditing: Boolean = false
+        private set
+
+    /**
+     * The unsent text that was in the field when the edit began; it is put back when the edit
+     * ends.
+     */
+    private var draftBeforeEditing: String = ""
+
+    /**
+     * The text of the edited message as the field first showed it, used to recognise an edit that
+     * changed nothing.
+     */
+    private var messageBeforeEditing: String = ""
+
+    /**
+     * Called when an edit ends, after the draft is back in the field. The argument is the new text,
+     * or null when the edit was cancelled or confirmed without a change. Starting to edit another
+     * message replaces the current edit without a call.
+     */
+    var onEditFinishListener: ((String?) -> Unit)? = null
 
     var onAttachClickListener: (() -> Unit)? = null
         set(value) {
@@ -73,7 +99,7 @@
     var onSendClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            send.setOnClickListener { onSendClickListener?.invoke() }
+            send.setOnClickListener { handleSendClick() }
         }
     var onMicrophoneClickListener: (() -> Unit)? = null
         set(value) {
@@ -106,7 +132,7 @@
 
         send = requireViewById(R.id.send)
         send.setOnClickListener {
-            onSendClickListener?.invoke()
+            handleSendClick()
         }
         microphone = requireViewById(R.id.microphone)
         microphone.setOnClickListener {
@@ -149,7 +175,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             setCorrectSendMicroVisibilities()
-            preferences?.saveMtMessage(textField.text.toString())
+            // The text of an edited message is not a draft and must not replace the saved one.
+            if (!isEditing) {
+                preferences?.saveMtMessage(textField.text.toString())
+            }
             // True when the text still fits on one line of the compact field.
             val maxWidth = isTextFitInField()
 
@@ -224,7 +253,9 @@
     internal fun setCorrectSendMicroVisibilities() {
         val text = textField.text
 
-        if (text.isEmpty()) {
+        // The microphone stays hidden during an edit, because a recording cannot replace the text
+        // of the edited message.
+        if (text.isEmpty() && !isEditing) {
             setVisibilities(send, microphone, View.INVISIBLE, View.VISIBLE)
         } else {
             setVisibilities(send, microphone, View.VISIBLE, View.INVISIBLE)
@@ -267,7 +298,7 @@
 
     fun clearText() {
         // Triggers the text watcher: empty text shows the microphone, saves an empty draft and
-        // collapses an expanded field.
+        // collapses an expanded field. During an edit the send icon stays and no draft is saved.
         textField.setText("")
     }
 
@@ -286,7 +317,68 @@
     }
 
     /**
-     * Only the icon changes; a click still calls onSendClickListener.
+     * Puts a sent message into the field for editing and sets the unsent draft aside. Until the
+     * edit ends, the send button confirms the edit instead of calling onSendClickListener.
+     */
+    fun startEditing(message: String) {
+        // When one edit directly follows another, the field holds the first message, not the
+        // draft, so the draft kept earlier stays.
+        if (!isEditing) {
+            draftBeforeEditing = text
+        }
+        // Set before the text changes, so that the text watcher does not save the message as a
+        // draft.
+        isEditing = true
+        switchOnEditMode()
+        setText(message)
+        // Read back from the field, because an input filter may have altered the message.
+        messageBeforeEditing = text
+        moveCursorToEnd()
+    }
+
+    /**
+     * Ends the current edit, drops its text and restores the draft. Does nothing when no edit is
+     * in progress.
+     */
+    fun cancelEditing() {
+        if (isEditing) {
+            finishEditing(null)
+        }
+    }
+
+    private fun handleSendClick() {
+        if (!isEditing) {
+            onSendClickListener?.invoke()
+            return
+        }
+
+        val editedText = text
+        // A message cannot be edited to nothing; the edit stays open for further typing.
+        if (editedText.isBlank()) return
+
+        finishEditing(if (editedText == messageBeforeEditing) null else editedText)
+    }
+
+    private fun finishEditing(editedText: String?) {
+        val draft = draftBeforeEditing
+        draftBeforeEditing = ""
+        messageBeforeEditing = ""
+        // Reset before the draft returns, so that the text watcher handles it as ordinary text.
+        isEditing = false
+        switchOnNotEditMode()
+        setText(draft)
+        moveCursorToEnd()
+        // Called last, so that the listener may start another edit.
+        onEditFinishListener?.invoke(editedText)
+    }
+
+    private fun moveCursorToEnd() {
+        textField.setSelection(textField.text.toString().length)
+    }
+
+    /**
+     * Only the icon changes; unless an edit was begun with startEditing, a click still calls
+     * onSendClickListener.
      */
     fun switchOnEditMode() {
         send.setImageResource(R.drawable.button_rename)
@@ -297,7 +389,7 @@
 
     /**
      * Setting the same text again re-runs the text watcher, so the size, icons and saved draft are
-     * re-evaluated.
+     * re-evaluated. During an edit the saved draft is left alone.
      */
     fun updateSize() {
         setText(text)
